The product card gives no clue when something goes wrong with its data. A null or wrong-typed item crashes the bind with nothing saying what arrived. A missing logo, a missing tag style or a missing rate is quietly covered by the placeholder, the yellow fallback or a "null%" label. A failure when "receive" opens the detail screen does not say which product it was for. Developers should be able to read all of this in logcat. What the user sees must not change: the same crash, the same fallbacks and the same texts.

Today `bind` casts its argument straight to `WangLiProductBean` and reads fields from it at once. Its own comment admits there is no null check. If a null item arrives, the logo call is the first line to read a field, so the null pointer exception comes from there. If the item has the wrong type, the cast throws a class cast exception. In both cases the stack trace names this row, but it does not say what the adapter actually handed over. That is the first gap: the row should say what it received before it fails.

The rest of the method is built to always render something. The logo call takes a placeholder drawable that covers a missing or failed image. Each tag test falls back to yellow for any value other than "1", null included. The rate is joined with "%", so a null shows as "null%". These fallbacks keep the screen intact, but they also hide bad data. A product with no style fields looks like one that asked for yellow tags, and nothing on the device can tell the two apart. The click handler builds an intent with only `channel_id` and calls `startActivity`. If that throws, for example because the context cannot start activities without a new-task flag, the crash says nothing about which product or which context was involved.

I want to log at the points where the code already makes these silent decisions, and change nothing about the decisions themselves. I use `android.util.Log` with a class-level `TAG`. The file runs on Android and uses the platform APIs throughout, so this needs no new dependency. The only new import is `Log`.

At the top of `bind` I check whether the argument is a `WangLiProductBean`. If it is not, I log an error naming either "null" or the class that arrived. Then the cast runs exactly as before. A null still passes the cast and fails on the first field read, and a wrong type still throws at the cast. I considered returning early, but that would turn a crash into a blank or stale row, which is a behaviour change the task does not want. The adapter builds this holder from a view and feeds it whatever items it holds, so an error line right before the crash is the useful part. I update the existing comment so it stays true and mentions the log line. After the cast I add a debug line with `channel_id`, `tab1` and `tab2`. Then, if `logo` is null, I add a warning that the placeholder stays. I test only for null, not for emptiness, because I do not want to depend on the field's exact type.

For the tags I add one warning after both texts are set. It fires when `style_type1` or `style_type2` is null and prints both values with the channel id. Null is the case that most clearly means missing data. I do not warn for other non-"1" values, because the existing comment treats values like "2" as a normal way to get yellow, and flagging those would be noise. For example, style_type1 "1" with style_type2 null renders green and yellow, exactly as today, and now also logs "style_type1=1, style_type2=null".

For the rate, the comment already says a null `annualized` renders "null%", so the field is a reference type and a null comparison is safe. Today a bean with annualized null shows "null%" and nothing else happens. Afterwards it shows the same "null%" and also logs a warning with its channel id. I extend that comment to say so. A bean with "8.5" still shows "8.5%" and logs nothing. I leave the amount range alone, because I cannot be sure those fields are not primitives, and a wrong null test would not compile.

In the click listener I log the channel id at debug level before building the intent. I wrap only the `startActivity` call in a try block that catches `RuntimeException`. The handler logs the channel id and the context's class name along with the exception, then rethrows the same exception. The user-facing result of a failed launch stays identical, and the intent's extras are untouched, so the detail screen still receives only `channel_id`. `VdsAgent.onClick` still runs first, as before.

Edge cases: every new log line reads only fields the method already reads or concatenates, and string concatenation handles nulls, so no log statement can throw by itself. The one exception is the type-check message, and it guards null explicitly. The debug line after the cast runs before the logo call. For a null item it is now the first field read, so the null pointer exception moves up from the logo call to this line. The type-check log still comes before it, and the exception type and outcome are the same.

A test should pin down what stays the same. Binding a bean with a null annualized still sets "null%", a missing style still yields the yellow drawable and colour, and a null item still throws from `bind`. It should also check the new output: an error is logged naming "null" or the wrong class, and a launch failure is rethrown unchanged after being logged with the channel id. Robolectric's log capture would let such a test assert the tag and messages.

@@ -7,6 +7,7 @@
 package com.mitebex.mitebex.adapter2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,17 +22,35 @@
 import com.mitebex.mitebex.widget.RoundedImageView;
 
 public final class WangLiProductViewHolder extends BaseViewHolder {
+    private static final String TAG = "WangLiProductViewHolder";
+
     private RoundedImageView logoView;
     private TextView tag1View, tag2View, describeView, annualizedView, moneyView;
     private Button receiveButton;
     @Override
     public final void bind(Object o) {
-        // There is no null check, so a null item throws when its fields are read.
+        // There is no null check, so a null item throws when its fields are read. The error logged
+        // first names what actually arrived, so the crash can be traced back to the adapter data.
+        if (!(o instanceof WangLiProductBean)) {
+            Log.e(TAG, "bind: expected WangLiProductBean but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         final WangLiProductBean bean = (WangLiProductBean) o;
+        Log.d(TAG, "bind: channel_id=" + bean.channel_id + " tab1=" + bean.tab1 + " tab2=" + bean.tab2);
+        if (bean.logo == null) {
+            Log.w(TAG, "bind: no logo for channel_id=" + bean.channel_id + ", placeholder stays");
+        }
         // The placeholder drawable stands in while the logo loads or if it cannot be loaded.
         ImageLoader.loadImageWithPlaceholder(itemView.getContext(), bean.logo, logoView, R.mipmap.ic_my_default_s);
         tag1View.setText(bean.tab1);
         tag2View.setText(bean.tab2);
+        // A missing style silently falls back to yellow below, so report it to tell missing data
+        // apart from a product that really asked for yellow.
+        if (bean.style_type1 == null || bean.style_type2 == null) {
+            Log.w(TAG, "bind: missing tag style for channel_id=" + bean.channel_id
+                    + " (style_type1=" + bean.style_type1 + ", style_type2=" + bean.style_type2
+                    + "), missing tag falls back to yellow");
+        }
 
         // style_type1 "1" gives a green frame and text. Any other value, null included, gives
         // yellow, so the tag always ends with one of the two styles.
@@ -55,7 +74,10 @@
 
         describeView.setText(bean.channel_desc);
         // The rate is shown as given with "%" added, e.g. "8.5" shows "8.5%". A null value shows
-        // "null%".
+        // "null%" and is logged as a warning so the missing rate can be found.
+        if (bean.annualized == null) {
+            Log.w(TAG, "bind: annualized missing for channel_id=" + bean.channel_id + ", showing null%");
+        }
         annualizedView.setText(bean.annualized + "%");
         // first_low is printed before first_high, e.g. "100" and "500" give "100元 ~ 500元".
         moneyView.setText(bean.first_low + "元 ~ " + bean.first_high + "元");
@@ -66,9 +88,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "receive clicked, opening detail for channel_id=" + bean.channel_id);
                 Intent intent = new Intent(itemView.getContext(), WangLiProductDetailActivity.class);
                 intent.putExtra("channel_id", bean.channel_id);
-                itemView.getContext().startActivity(intent);
+                try {
+                    itemView.getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Log which product and context failed to open, then let the failure surface as before.
+                    Log.e(TAG, "could not open detail for channel_id=" + bean.channel_id
+                            + " from " + itemView.getContext().getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
